On a market ranking, moving the highlight in the bottom market strip with the left and right keys changes which market the table asks for, even though Enter has not been pressed. The next sort, page turn or auto-refresh then loads another market's rows under the current title. The table must stay on the market it was opened for until the user actually switches. A region's member list also never passes its sort direction to the table, unlike the other lists; it should. Market rankings, the region list and region members should all request their rows the same way.

The root of this is that index does two jobs. It is the slot highlighted in the flipper, and it also picks the requestID entry that goes out as the first field of every market ranking request. In goToTable the two agree, because index has just been looked up for the screen being opened. They stop agreeing as soon as the left key handler runs index-- while rl has focus, and the right key does the mirror image. Nothing in that handler loads a new market; it only moves the highlight.

Both market methods, sendCashRankingList and setCashRankingList, read requestID[index] at the moment they build the request. So they pick up whatever the highlight happens to be on, while the Request itself is still created with the unchanged screenId. The reply therefore arrives labelled as this screen's own, and nothing in the request marks it as belonging to another market.

A concrete case: screen 4051 sits in slot 0, so its code is 0x66. The user focuses the strip, presses right once so that index becomes 1, then goes back to the table and sorts by a column. Under the present lines seqTable empties the table and calls sendCashRankingList, which writes requestID[1], that is 0x65, with screen id 4051. The stock name was set from slot 0 when the screen loaded, so the rows no longer match the title. Under the new lines the same steps write 0x66.

The auto-refresh has the same flaw with a worse timing problem. If the highlight moves while a page is still loading, the page itself comes from the right market, but setCashRankingList is called when the reply is applied and reads index again. The refresh registered from then on asks for the highlighted market, so correct rows can be replaced a little later without the user touching the table at all.

The region screens do not have this problem, because their requests take the code as an argument: 0x69 for the region list and screenId - 4065 for a region's members. That is the behaviour I want everywhere: the code depends on the screen that was opened, not on the highlight. So I keep it in a field, tableCode, set once in goToTable and only read afterwards.

I considered looking the code up from screenId each time a request is built. The trouble is an id that screenIDArray does not contain. The comment on goToTable says such an id leaves index unchanged, so today it still sends whatever entry that slot holds, and a fresh lookup would need an invented fallback. Copying requestID[index] immediately after the existing lookup keeps that outcome exactly. I also considered a second index for the highlight alone, but then every place that touches index would have to choose the right one, which is how this went wrong in the first place.

For the region list, goToTable finds slot 2, and requestID[2] is 0x69, the same value the region calls pass literally today. For region members I store screenId - 4065 and keep the addRegion call ahead of the send, as it is now. After that, all three kinds of table differ only in the value of tableCode, and separate request methods for them have no reason to exist.

The four region methods are copies of the two market ones with small drifts, and one drift is visible. sendCashRankingList and sendRegionIndex both call mTableLayout.setTurn(turn) before sending, while sendRegionDetail and setRegionDetail never do. Take region screen 4070 with turn at 1: the request carries code 5 and direction 1 both before and after, but today the table is not told about the 1. The header therefore probably keeps showing the old direction. With one send method the table gets setTurn(1) there too.

So the shape is one buildTableRequest that takes a start row and a count, used by both the page request and the refresh. The page request passes new_beginID and number; the refresh passes the table's own begin id and length, as the existing refresh methods do. The field order, the 2955 and 2963 parts and the screenId given to Request stay as they are, so the server receives the same layout as before.

One difference between the copies I keep on purpose. The market method returns without sending when number is 0, while the region methods have no such check and send a count of 0. I cannot tell from here what the server makes of a zero count, so quietly stopping region requests would be a change nobody asked for. The guard therefore applies only when screenId is below 4065.

The refresh methods differ a little as well. The two region ones drop the old autoRequest before registering a new one, and the market one does not. I drop it in all cases; the page send has already done so, so this is normally a repeat and harmless for markets. The region list refresh also repeats setTurn, which I leave out because the page request that came before it has already passed the same direction to the table.

On names, setCashRankingList is public, so I keep it and widen what it covers rather than risk a caller elsewhere in the program. Its private partner keeps its name too, so the two still read as a pair. The login screen and the main menu both open this screen through changeTo with a bundle, and nothing about that route changes. In sendTable, the region and market halves now finish with the same call; they could probably be folded together, but that would be mostly re-indentation and I leave it out.

Some comments need to follow. The one on requestID mentions sendRegionIndex, which goes away. The one on index suggests it chooses the market for every ranking request, which is now true only while goToTable runs. The goToTable comment speaks of a request type per screen range. I also put a short remark beside index-- saying that only the highlight moves, since that is exactly the assumption the old code broke.

A test should record the first field of each outgoing request. Open 4051, move the highlight right without pressing Enter, then sort, page forward and let a page reply register its refresh: all three requests must carry 0x66. For 4065 the code must be 0x69, and for 4070 it must be 5, whatever the highlight does. A further check should sort on 4070 and confirm that the table receives the same direction as the request, and another that a zero page size still sends nothing for a market but does send for a region.

@@ -74,8 +74,8 @@
 	// 股票名字
 	private String[] listName2 = null;
 	/**
-	 * Position in screenIDArray and listName2; it also picks the requestID entry for market
-	 * rankings.
+	 * Position in screenIDArray and listName2. The arrow keys move it along the flipper, so only
+	 * goToTable may use it to pick a requestID entry.
 	 */
 	private int index;
 	// 表格屏的id
@@ -89,10 +89,15 @@
 	private int seqID = 0x19;
 	/**
 	 * Pairs by position with screenIDArray, so entry i is the market code sent for screen
-	 * screenIDArray[i]. Entry 2 (0x69) is the code that sendRegionIndex is given for screen 4065.
+	 * screenIDArray[i]. Entry 2 (0x69) is the code of the region list, screen 4065.
 	 */
 	private int[] requestID = new int[] { 0x66, 0x65, 0x69, 0, 0x0B, 0x15,
 			0x19, 0x0C, 0x16, 0x01, 0x0E, 0x18, 0x0D, 0x17 };
+	/**
+	 * Code of the table on screen: a requestID entry, or the region number for a region's members.
+	 * goToTable sets it, and moving the flipper highlight does not change it.
+	 */
+	private int tableCode;
 	// 升降序标志
 	private byte turn = 0x00;
 	// 表格每页展示的最大条数
@@ -242,7 +247,7 @@
 	/**
 	 * Resets paging to the first page with the default page size. It finds this screen's slot in
 	 * screenIDArray; an id that is not found leaves index unchanged, and region details always use
-	 * slot 2. It then sends the request type that matches the screenId range.
+	 * slot 2. It then sets the table code for the screenId range and sends the first request.
 	 */
 	public void goToTable(int id) {
 		screenId = id;
@@ -273,14 +278,13 @@
 		}
 		mTableLayout.setStockName(listName2[index]);
 		flipperCtrl.setSelection(index);
-		if (screenId == 4065) {
-			sendRegionIndex(0x69, true);
-		} else if (screenId > 4065) {
+		if (screenId > 4065) {
+			tableCode = screenId - 4065;
 			mTableLayout.addRegion();
-			sendRegionDetail(screenId - 4065, true);
 		} else {
-			sendCashRankingList(true);
-		}
+			tableCode = requestID[index];
+		}
+		sendCashRankingList(true);
 	}
 
 	/**
@@ -328,13 +332,7 @@
 		old_beginID = 0;
 		mTableLayout.revertYPosition();
 		mTableLayout.removeData();
-		if (screenId == 4065) {
-			sendRegionIndex(0x69, true);
-		} else if (screenId > 4065) {
-			sendRegionDetail(screenId - 4065, true);
-		} else {
-			sendCashRankingList(true);
-		}
+		sendCashRankingList(true);
 	}
 
 	/**
@@ -548,7 +546,7 @@
 					}
 					old_beginID = new_beginID;
 					if (type == 1) {
-						setRegionIndex(0x69);
+						setCashRankingList();
 					}
 				} else if (screenId > 4065) {
 					mTableLayout.setSendId(new_beginID);
@@ -573,7 +571,7 @@
 					}
 					old_beginID = new_beginID;
 					if (type == 1) {
-						setRegionDetail(screenId - 4065);
+						setCashRankingList();
 					}
 				} else if (screenId < 4065) {
 					mTableLayout.setSendId(new_beginID);
@@ -632,135 +630,48 @@
 	{
 		// Refreshes the rows currently on screen, using the table's begin id and length rather
 		// than new_beginID. It is stored in autoRequest so that a later delAutoRequest can remove
-		// it.
+		// it. Market rankings, the region list and region members all use it.
+		delAutoRequest(autoRequest);
+
+		Request request = buildTableRequest(mTableLayout.getBeginId(),
+				mTableLayout.getDataLen());
+		this.setAutoRequest(request);
+		autoRequest = request;
+	}
+	
+	/**
+	 * Sends the page starting at new_beginID for whichever table is on screen, and pushes the
+	 * sort direction to the table for its header display. A market ranking with a page size of 0
+	 * is not sent. The auto-refresh is dropped first, so that no refresh of the old page is
+	 * applied while the new page is loading.
+	 */
+	private void sendCashRankingList(boolean bp) {
+		if (number == 0 && screenId < 4065) {
+			return;
+		}
+
+		mTableLayout.setTurn(turn);
+
+		delAutoRequest(autoRequest);
+
+		sendRequest(buildTableRequest(new_beginID, number), bp);
+	}
+
+	/**
+	 * Builds the request shared by page loads and auto-refresh. The first field is tableCode, so
+	 * the rows always belong to the screen that was opened.
+	 */
+	private Request buildTableRequest(int begin, int count) {
 		StructRequest[] requests = new StructRequest[2];
 		requests[0] = new StructRequest(2955);
-		requests[0].writeShort(requestID[index]);
+		requests[0].writeShort(tableCode);
 		requests[0].writeShort(requestType); // 请求字节
 		requests[0].writeByte(seqID); // 排序的指标字段id
 		requests[0].writeByte(turn); // 升降序标志
-		requests[0].writeShort(mTableLayout.getBeginId()); // 起始位置
-		requests[0].writeShort(mTableLayout.getDataLen()); // 每次取多少条记录
+		requests[0].writeShort(begin); // 起始位置
+		requests[0].writeShort(count); // 每次取多少条记录
 		requests[1] = new StructRequest(2963);
-		Request request = new Request(requests, screenId);
-		this.setAutoRequest(request);
-		autoRequest = request;
-	}
-	
-	/**
-	 * With a page size of 0 nothing is sent. Otherwise the auto-refresh is dropped first, so that
-	 * no refresh of the old page is applied while the new page is loading.
-	 */
-	private void sendCashRankingList(boolean bp) {
-		if (number == 0) {
-			return;
-		}
-
-		mTableLayout.setTurn(turn);
-
-		delAutoRequest(autoRequest);
-
-		StructRequest[] requests = new StructRequest[2];
-		requests[0] = new StructRequest(2955);
-		requests[0].writeShort(requestID[index]);
-		requests[0].writeShort(requestType); // 请求字节
-		requests[0].writeByte(seqID); // 排序的指标字段id
-		requests[0].writeByte(turn); // 升降序标志
-		requests[0].writeShort(new_beginID); // 起始位置
-		requests[0].writeShort(number); // 每次取多少条记录
-		requests[1] = new StructRequest(2963);
-		Request request = new Request(requests, screenId);
-		sendRequest(request, bp);
-	}
-
-	/**
-	 * Same layout as the market request, but the first field is the region number (screenId -
-	 * 4065) instead of a market code.
-	 */
-	private void sendRegionDetail(int stockId, boolean bp) {
-
-		delAutoRequest(autoRequest);
-
-		StructRequest[] requests = new StructRequest[2];
-		requests[0] = new StructRequest(2955);
-		requests[0].writeShort(stockId);
-		requests[0].writeShort(requestType); // 请求字节
-		requests[0].writeByte(seqID); // 排序的指标字段id
-		requests[0].writeByte(turn); // 升降序标志
-		requests[0].writeShort(new_beginID); // 起始位置
-		requests[0].writeShort(number); // 每次取多少条记录
-		requests[1] = new StructRequest(2963);
-		Request request = new Request(requests, screenId);
-		sendRequest(request, bp);
-	}
-
-	/**
-	 * Auto-refresh for a region detail screen, sized to the rows currently on screen.
-	 */
-	private void setRegionDetail(int stockId) {
-
-		delAutoRequest(autoRequest);
-
-		StructRequest[] requests = new StructRequest[2];
-		requests[0] = new StructRequest(2955);
-		requests[0].writeShort(stockId);
-		requests[0].writeShort(requestType); // 请求字节
-		requests[0].writeByte(seqID); // 排序的指标字段id
-		requests[0].writeByte(turn); // 升降序标志
-		requests[0].writeShort(mTableLayout.getBeginId()); // 起始位置
-		requests[0].writeShort(mTableLayout.getDataLen()); // 每次取多少条记录
-		requests[1] = new StructRequest(2963);
-		Request request = new Request(requests, screenId);
-		this.setAutoRequest(request);
-		autoRequest = request;
-	}
-	
-	/**
-	 * Sends the region list request, pushing the current sort direction to the table for its
-	 * header display.
-	 */
-	private void sendRegionIndex(int stockId, boolean bp) {
-
-		delAutoRequest(autoRequest);
-
-		mTableLayout.setTurn(turn);
-
-		StructRequest[] requests = new StructRequest[2];
-		requests[0] = new StructRequest(2955);
-		requests[0].writeShort(stockId);
-		requests[0].writeShort(requestType); // 请求字节
-		requests[0].writeByte(seqID); // 排序的指标字段id
-		requests[0].writeByte(turn); // 升降序标志
-		requests[0].writeShort(new_beginID); // 起始位置
-		requests[0].writeShort(number); // 每次取多少条记录
-		requests[1] = new StructRequest(2963);
-		Request request = new Request(requests, screenId);
-		sendRequest(request, bp);
-	}
-
-	/**
-	 * 行业指数 表格自动刷新请求
-	 */
-	private void setRegionIndex(int stockId)
-	{
-		// Auto-refresh for the region list, covering the rows on screen, and registered as
-		// autoRequest.
-		delAutoRequest(autoRequest);
-
-		mTableLayout.setTurn(turn);
-
-		StructRequest[] requests = new StructRequest[2];
-		requests[0] = new StructRequest(2955);
-		requests[0].writeShort(stockId);
-		requests[0].writeShort(requestType); // 请求字节
-		requests[0].writeByte(seqID); // 排序的指标字段id
-		requests[0].writeByte(turn); // 升降序标志
-		requests[0].writeShort(mTableLayout.getBeginId()); // 起始位置
-		requests[0].writeShort(mTableLayout.getDataLen()); // 每次取多少条记录
-		requests[1] = new StructRequest(2963);
-		Request request = new Request(requests, screenId);
-		this.setAutoRequest(request);
-		autoRequest = request;
+		return new Request(requests, screenId);
 	}
 
 	/**
@@ -772,37 +683,6 @@
 	 */
 	public void sendTable(int cid) {
 		if (screenId >= 4065) {
-			if (cid == 2) {
-				if (new_beginID == 0) {
-					return;
-				}
-				delAutoRequest(autoRequest);
-				number = 10;
-				new_beginID = mTableLayout.getBeginId() - number > 0 ? mTableLayout
-						.getBeginId() - number
-						: 0;
-				if (screenId == 4065) {
-					sendRegionIndex(0x69, false);
-				} else {
-					sendRegionDetail(screenId - 4065, false);
-				}
-			} else if (cid == 3) {
-				Vector<String[]> vec = mTableLayout.getData();
-				if (vec == null || !mTableLayout.hasMoreInfo()) {
-					return;
-				}
-				delAutoRequest(autoRequest);
-				new_beginID = mTableLayout.getEndId() + 1;
-				number = 10;
-				if (screenId == 4065) {
-					sendRegionIndex(0x69, false);
-				} else {
-					sendRegionDetail(screenId - 4065, false);
-				}
-			} else {
-				return;
-			}
-		} else {
 			if (cid == 2) {
 				if (new_beginID == 0) {
 					return;
@@ -825,6 +705,29 @@
 			} else {
 				return;
 			}
+		} else {
+			if (cid == 2) {
+				if (new_beginID == 0) {
+					return;
+				}
+				delAutoRequest(autoRequest);
+				number = 10;
+				new_beginID = mTableLayout.getBeginId() - number > 0 ? mTableLayout
+						.getBeginId() - number
+						: 0;
+				sendCashRankingList(false);
+			} else if (cid == 3) {
+				Vector<String[]> vec = mTableLayout.getData();
+				if (vec == null || !mTableLayout.hasMoreInfo()) {
+					return;
+				}
+				delAutoRequest(autoRequest);
+				new_beginID = mTableLayout.getEndId() + 1;
+				number = 10;
+				sendCashRankingList(false);
+			} else {
+				return;
+			}
 		}
 	}
 
@@ -841,6 +744,7 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (rl != null && rl.hasFocus()) {
+				// Only the highlight moves; the table keeps its own code until Enter.
 				index--;
 				if (index < 0) {
 					index = 0;
